On the search screen, the delayed keyboard and back actions cannot be called off once scheduled. Tapping back just after the screen opens can bring the keyboard up again while leaving, two quick back taps are handled as two backs, and both actions can still fire after the screen is gone. Leaving should drop a pending keyboard request, count quick taps once, and leave nothing running afterwards.

Both showKeyboard and onBackClick create a fresh Handler and post a runnable with SHOWING_HIDING_KEYBOARD_DELAY, which the comments put at 200 ms. Nobody keeps the Handler or the runnable, so once posted the action is certain to run. onDetachedFromWindow tells the presenter about the detach and calls super, but it has no means of stopping what is still queued.

Take showKeyboard at 0 ms and a back tap at 100 ms. Today the keyboard is hidden at 100, SearchFocusRunnable fires at 200 and probably raises it again, and BackClickRunnable runs at 300. With the new code the back tap discards the focus request, so only the back action runs, still at 300. Now take back taps at 0 and 150 ms. Today BackClickRunnable runs at 200 and again at 350, and the second run may well close whatever lies underneath. With the new code the second tap replaces the first, so one back action runs at 350.

The cure is a single Handler owned by the view, so that everything it has queued can be cleared together. onBackClick clears it before posting, because once the user is leaving neither an older focus request nor an older back action matters. Detaching clears it too, after the presenter has been told, so anything the presenter might schedule during that call goes as well. showKeyboard deliberately clears nothing: doing so could swallow a back tap that is already waiting. If it is called while a back action is pending, the detach that normally follows removes the focus request. I considered ignoring the second tap instead, but that needs a flag which is reset after BackClickRunnable has run; restarting the 200 ms wait needs no extra state. The price is that repeated taps postpone the back action slightly.

A Handler created along with the view should not depend on which thread constructs it, so I bind it to the main looper. That makes the existing remark in showKeyboard about the calling thread's looper untrue, and it has to be rewritten. Callers on the UI thread get the same timing as before; a call from another thread now has its runnable delivered on the main thread, where view work belongs. The view's own postDelayed would also allow removal, but before attachment it holds the work back until the view is attached, which would alter when an early showKeyboard takes effect.

Tests should drive the main looper's clock. One should call showKeyboard, tap back within the delay and check that the search field is not focused by the delayed action. One should tap back twice within 200 ms and expect a single back action. One should detach with each kind of action pending and expect neither to run. A lone back tap and a lone showKeyboard should still take effect after 200 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -73,6 +74,12 @@
     public SearchController presenter;
     public Unbinder unbinder;
 
+    /**
+     * Runs the delayed keyboard and back actions of this view on the main thread. It is shared so
+     * that actions still waiting can be cancelled.
+     */
+    private final Handler delayedActions = new Handler(Looper.getMainLooper());
+
     public SearchView(Context context) {
         super(context);
     }
@@ -97,6 +104,8 @@
         // The presenter hears about the detach before the framework detach work in super runs.
         if (presenter != null)
             presenter.onViewDetached();
+        // A keyboard or back action that is still waiting must not run for a view that is gone.
+        delayedActions.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -123,9 +132,9 @@
         if (getContext() == null)
             return;
 
-        // new Handler() uses the looper of the calling thread, so this must run on a thread with a
-        // looper, normally the UI thread; SearchFocusRunnable runs 200 ms later.
-        new Handler().postDelayed(new SearchFocusRunnable(this), SHOWING_HIDING_KEYBOARD_DELAY);
+        // SearchFocusRunnable runs on the main thread 200 ms later, unless a back click or a
+        // detach cancels it first. Nothing is cancelled here, so a waiting back click is kept.
+        delayedActions.postDelayed(new SearchFocusRunnable(this), SHOWING_HIDING_KEYBOARD_DELAY);
     }
 
     /**
@@ -136,9 +145,12 @@
         if (presenter == null)
             return;
 
+        // Drops a waiting keyboard request, which would reopen the keyboard, and an earlier back
+        // click, so that quick repeated taps lead to one back action.
+        delayedActions.removeCallbacksAndMessages(null);
         // The keyboard hide is requested at once, and BackClickRunnable runs 200 ms after that.
         hideKeyboard();
-        new Handler().postDelayed(new BackClickRunnable(this), SHOWING_HIDING_KEYBOARD_DELAY);
+        delayedActions.postDelayed(new BackClickRunnable(this), SHOWING_HIDING_KEYBOARD_DELAY);
     }
 
     /**
